Emptying a directory with deleteDirectoryContents also removes the directory itself once nothing is left, despite the name. Callers should be able to clear a folder they go on using, keep the folder, and learn whether it really ended up empty. Existing calls must behave as before.

Today deleteDirectoryContents takes only the directory. After its loop it lists the directory again, and if that listing is empty it returns dirPath.delete(). So a successful clean always costs the caller the directory, which is awkward for something like a cache or upload folder that is written to again straight afterwards. The caller has to recreate it, and until then the path is missing.

I want the choice to sit beside the existing behaviour, so the one-argument method stays and passes false to a form that takes a keepDirectory flag. Changing what the existing method does is not an option: AttachmentUtil goes through deleteFileOrDirectory, which probably relies on the directory disappearing. Recreating the folder with mkdirs after the delete would also give an empty directory, but it leaves a gap where the path does not exist and adds a second step that can fail. Skipping the final delete is simpler.

The result needs its own meaning when the directory is kept. The present method returns true even when some entry could not be deleted, and a caller who keeps the folder cannot tell from its existence whether the clean worked. The second listing already answers that, so with the flag set I return true only when that listing is non-null and has length 0. A directory that cannot be listed at the start still returns false in both forms. The flag is meant for the top directory only; the recursion into subdirectories has to stay on the one-argument form so that they are still removed, which I should check.

Take a directory holding a.txt and b.txt, both deletable. The present lines remove the directory and return the result of delete(); with keepDirectory true the empty directory remains and the result is true. If b.txt cannot be deleted, the present lines keep the directory and return true, while the keeping form returns false. A test should pin both cases, plus an already empty directory, which the flag leaves in place with true.

@@ -82,8 +82,21 @@
      * @return 目录无法列出时返回false，目录最终被删除时返回删除结果，否则返回true
      */
     public static boolean deleteDirectoryContents(File dirPath) {
+        return deleteDirectoryContents(dirPath, false);
+    }
+
+    /**
+     * <br>
+     * 递归清空文件目录，可选择保留目录本身，清空后的子目录仍会删除
+     *
+     * @param dirPath       文件目录
+     * @param keepDirectory 是否保留目录本身
+     * @return 保留目录时，仅当目录已清空才返回true；不保留时与单参数方法一致
+     */
+    public static boolean deleteDirectoryContents(File dirPath, boolean keepDirectory) {
         // listFiles gives null for a missing or unreadable directory; that case returns false
-        // without deleting the directory. An empty directory is deleted after the loop below.
+        // without deleting the directory. An empty directory is deleted after the loop below
+        // unless keepDirectory is set.
         File[] files = dirPath.listFiles();
         if (files == null) {
             return false;
@@ -106,9 +119,13 @@
                 AppLog.logWarning(TAG, "not dealWith file");
             }
         }
-        // Lists the directory again after the loop. It is removed only if nothing remains, so any
-        // entry that could not be deleted keeps it and the method still returns true.
+        // Lists the directory again after the loop. With keepDirectory the result tells whether it
+        // is empty now. Otherwise it is removed only if nothing remains, so any entry that could
+        // not be deleted keeps it and the method still returns true.
         File[] afterFile = dirPath.listFiles();
+        if (keepDirectory) {
+            return afterFile != null && afterFile.length == 0;
+        }
         if (afterFile != null && afterFile.length == 0) {
             return dirPath.delete();
         }
